Sub-items whose parent is itself a sub-item in the same list may silently lose their share of a promotion. Whether they get one depends on which group is handled first: if the inner group comes up before its parent has a recorded share, it is passed over for good, and the amounts at the lowest level no longer add up to what the parent holds. Nested sub-items should always receive their share once their parent has one, whatever the group order. Groups whose parent never gets an amount for the entity should still be left out, as today.

The handler takes the sub-items grouped by parent and walks the groups once, in whatever order subItemMap yields them. For each group it looks the parent up in apportionResultMap, asks for the context info recorded for the current entity, and splits that amount among the children. If either the result or the context info is missing, the loop hits a continue and the group is gone for the rest of the call.

That single pass is fine as long as every parent was apportioned before this level ran. It stops being fine when a parent is itself one of the sub-items. Such a parent gets its entry only when its own group is handled inside this same loop, so its children depend on a sibling iteration having already happened. Nothing in the loop arranges that. The map is probably hash-ordered, which would make the outcome turn on the identifiers rather than on the data that matters.

Take a result map that holds only A, with group A containing B and group B containing C. If the map yields group B first, the present code finds no result for B and continues; it then handles group A and records a share for B, and the loop ends. C has nothing, although B now carries an amount. If the map yields group A first, B is recorded and then C gets its share. The same input gives two answers, and the wrong one raises no error.

The missing context info case has the same cause and deserves the same treatment. B may already have an entry because an earlier entity touched it, while the current entity has not reached it yet. The lookup then returns a result but no matching context info, and the second continue drops group B just as finally. So both absences have to be read as "not yet" instead of "never", which is why I want them to come out of one small lookup that returns null in either case, with a single place that reacts to it.

The reaction is to put the group at the back of a queue and count it. The counter holds how many groups have been put back since the last successful one, and it returns to zero whenever a group is apportioned. The loop runs while the counter is smaller than the queue. Once it equals the queue size, every remaining group has been tried since the last change to the results, so another round could not find anything new. An empty queue ends the loop as well, since zero is not smaller than zero.

With the example above, the queue starts as group B, group A. B is put back and the counter becomes 1, which is below 2. A is apportioned, B the item gains its share, and the counter is 0 with one group left. Group B is now found and C is apportioned. For a parent X that never has a result, queued ahead of A, X goes back, A is handled, X goes back once more, and the counter of 1 meets a queue of 1. X's children stay without a share, exactly as they do now. Two groups that name each other as parents end the same way instead of spinning.

I considered sorting the groups so that parents always come first. That needs each item's own identifier to be matched against the group keys, plus a separate answer for cycles, and it would still have to cope with parents that have no amount. Retrying relies only on the lookup the loop performs already. The price is repeated lookups when a deep chain arrives in reverse order, at worst quadratic in the number of groups, which I accept for lists the size of an order.

For flat lists nothing should move. Groups with a ready parent are still apportioned in the map's order, each exactly once, because a handled group leaves the queue and is never offered again. The strategy calculation and the merge receive the same arguments as before. SubProductLevelHandler.INSTANCE is registered once for the sub-product level and so is shared, which is why the queue and the counter must be locals and not fields. The comment at the top also has to stop saying that such groups are simply skipped.

A test should feed the two-level nesting in both group orders and expect C to have the same share each time. It should also cover B having a result from another entity only, a parent absent altogether, and a pair of groups pointing at each other, checking that the call returns and leaves those children untouched. One thing to confirm on the way is that the merge stores a child's context info under the same type the lookup asks for; it probably does, since parents are read through the same lookup.

@@ -1,8 +1,10 @@
 /*
  * Spreads a parent item's recorded amount over its sub-items. The second item list is grouped by
  * parent, each parent's context info for the current entity is read from the result map, and the
- * inherited strategy run and merge record each child's share under that entity. Groups whose
- * parent has no result or no matching context info are skipped.
+ * inherited strategy run and merge record each child's share under that entity. A parent may
+ * itself be a sub-item of the same list, so a group whose parent has no result or no matching
+ * context info yet is put back and tried again after the other groups. Groups whose parent still
+ * has none when no further group can be apportioned are skipped.
  */
 package com.sankuai.rms.promotion.apportion.levelhandler;
 
@@ -17,11 +19,13 @@
 import com.sankuai.rms.promotion.apportion.utils.ApportionUtils;
 import com.sankuai.rms.promotion.apportion.utils.CollectionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 按子品项单独分摊
+ * 按子品项单独分摊，子品项的父节点也可以是同一列表中的子品项
  */
 public class SubProductLevelHandler extends ProductLevelHandler{
 
@@ -49,19 +53,22 @@
         ApportionContextTypeEnum contextTypeEnum = context.getApportionEntityContextInfo().getApportionContextType();
         ApportionEntity apportionEntity = context.getEntity();
 
-        for (Map.Entry<String, List<ApportionItem>> subApportionItemEntry : subItemMap.entrySet()) {
+        // A parent that is itself a sub-item gets its result only when its own group is handled,
+        // which may be after the group of its children comes up.
+        Deque<Map.Entry<String, List<ApportionItem>>> pendingGroups = new ArrayDeque<>(subItemMap.entrySet());
+        // Groups put back since the last one that was apportioned. Once this covers the whole
+        // queue, the remaining children are left without a share from this entity.
+        int deferredCount = 0;
+        while (deferredCount < pendingGroups.size()) {
+            Map.Entry<String, List<ApportionItem>> subApportionItemEntry = pendingGroups.poll();
             String parentUniqueNo = subApportionItemEntry.getKey();
             Map<String, ItemApportionResult> apportionResultMap = context.getApportionResultMap();
-            // A parent absent from the result map leaves its children without a share from this
-            // entity.
-            ItemApportionResult parentApportionItemResult = apportionResultMap.get(parentUniqueNo);
-            if (parentApportionItemResult == null) {
-                continue;
-            }
             // 找到父节点的分摊上下文信息，子品项的分摊需要根据父节点的分摊结果
-            ApportionContextInfo parentApportionContextInfo = getApportionContextInfo(parentApportionItemResult.getApportionDetailList(),
+            ApportionContextInfo parentApportionContextInfo = findParentContextInfo(apportionResultMap.get(parentUniqueNo),
                     context.getEntity(), contextTypeEnum);
             if (parentApportionContextInfo == null) {
+                pendingGroups.offer(subApportionItemEntry);
+                deferredCount++;
                 continue;
             }
             List<ApportionItem> itemList = subApportionItemEntry.getValue();
@@ -79,7 +86,24 @@
                             .getStrategyCalculator(context.getApportionStrategy())
                             .calApportionByStrategy(strategyContext),
                     apportionResultMap, itemList);
+            // The new child entries may be the parents that deferred groups are waiting for.
+            deferredCount = 0;
         }
     }
 
+    /**
+     * Reads the context info of the given type that the parent has recorded for the entity.
+     *
+     * @return the context info, or null when the parent has none so far
+     */
+    private ApportionContextInfo findParentContextInfo(ItemApportionResult parentApportionItemResult,
+                                                       ApportionEntity apportionEntity,
+                                                       ApportionContextTypeEnum contextTypeEnum) {
+        if (parentApportionItemResult == null) {
+            return null;
+        }
+        return getApportionContextInfo(parentApportionItemResult.getApportionDetailList(),
+                apportionEntity, contextTypeEnum);
+    }
+
 }
